Tapping a service entry whose row has no valid adapter position, for example just after initData refreshes the list, only does nothing because the list lookup throws and the catch swallows it. Stale taps should be recognised and ignored on purpose, before any service check is set up.

Today onClick first builds a ServiceCheckUtil from the context and the fragment manager, then calls sTrilateralBeans.get(getAdapterPosition()), all inside a try that swallows every Exception. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no settled position, which happens between notifyDataSetChanged in initData and the next layout pass. In that window, get(-1) throws IndexOutOfBoundsException. The empty catch turns this into a silent no-op. So the stale tap is only rejected by accident. A ServiceCheckUtil has already been built for nothing, and this case looks exactly like a real failure inside checkService.

I want the position check to be explicit. A small private lookup, getServiceAt, returns the entry for a position, or null when the position is negative or not below the list size. onClick resolves the entry first and returns early on null. Only then does it create ServiceCheckUtil and call checkService. I am keeping the existing try/catch around the service check itself. Removing it would let any exception from checkService crash the tap, and this task is about how the position is resolved, not about how the check fails. Checking `position < 0` rather than only `== NO_POSITION` covers the sentinel and any other negative value in one bound.

As examples: with three entries and a tap arriving while the position is -1, the present lines build a ServiceCheckUtil, throw on get(-1) and drop the exception. The new lines return before anything is built. A tap at position 1 of those three entries behaves the same under both versions: the second entry goes to checkService. One more change is visible: ServiceCheckUtil is now constructed only for taps that resolve to an entry. Any side effect of its constructor, which probably only stores its arguments, no longer happens for stale taps.

The comment in onClick about reading the position at tap time still holds, and I extend it to mention that stale taps are ignored. A test should pin down three things: a tap on a holder reporting NO_POSITION never reaches checkService, a position equal to the list size is rejected, and a valid position still passes the matching bean.

@@ -69,6 +69,17 @@
         return sTrilateralBeans.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * at an entry, such as RecyclerView.NO_POSITION while a refresh from initData awaits layout.
+     */
+    private ServiceInfoBean getServiceAt(int position) {
+        if (position < 0 || position >= sTrilateralBeans.size()) {
+            return null;
+        }
+        return sTrilateralBeans.get(position);
+    }
+
     public class STrilateralHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView infoPicture;
@@ -85,11 +96,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, so it follows any reordering since
+            // the row was bound. A tap on a row without a valid position is ignored before any
+            // service check is built.
+            ServiceInfoBean serviceInfoBean = getServiceAt(getAdapterPosition());
+            if (serviceInfoBean == null) {
+                return;
+            }
             try {
                 ServiceCheckUtil serviceCheckUtil = new ServiceCheckUtil(context, manager);
-                // The position is read when the tap happens, so it follows any reordering since
-                // the row was bound.
-                ServiceInfoBean serviceInfoBean = sTrilateralBeans.get(getAdapterPosition());
                 serviceCheckUtil.checkService(serviceInfoBean);
             } catch (Exception ignored) {
 
